Permission handlers are only found when the host's concrete class declares them. An app that puts its @PermissionGranted, @PermissionDenied or @PermissionRationale methods in a shared base Activity or Fragment gets no callback from its subclasses, and nothing signals the failure. Handlers inherited from the app's own base classes should run too. The class closest to the host should win for a given request code. An override that carries permission annotations of its own should replace those on the method it overrides, while an unannotated override keeps them. Platform and support library classes need not be searched.

The lookup in findAnnotatedMethod loops over cls.getDeclaredMethods(), and its caller passes host.getClass(). getDeclaredMethods returns only what that exact class declares, private methods included, and nothing from its parents. So the search covers the runtime class of the host and stops there. The Javadoc above it says as much, which makes this a known limit, but it is a poor one for a library whose hosts are Activities and Fragments, where a common base class is routine.

The effect is worse than a plain missing feature because it is silent. When no method matches, findAnnotatedMethod returns null, and invokeMethod documents that a null method does nothing. The user answers the system dialog, the host forwards the result, and then nothing happens. Someone who moves a working handler from a screen into its parent sees the feature stop without an exception or a log line to explain it.

Take a concrete case. BaseActivity declares a method onCameraGranted annotated with @PermissionGranted(requestCode = 7), and PhotoActivity extends it without redeclaring anything. With a PhotoActivity host and code 7, the present loop sees only PhotoActivity's methods, finds no annotation and returns null, so no handler runs. With the new loop, PhotoActivity is searched first, then getSuperclass leads to BaseActivity, onCameraGranted matches 7 and is returned, and invokeMethod calls it on the PhotoActivity instance.

The obvious alternative is getMethods, which includes inherited members. It returns public methods only, though, and invokeMethod calls setAccessible precisely so that private handlers can run. Switching would break hosts that keep their handlers private, and it would still miss protected ones in a parent. Walking the superclass chain and calling getDeclaredMethods at each level keeps every visibility working, both in the host and above it.

Order matters once there is more than one class. I start at the host's own class and move upward, returning the first match. Any host that finds a handler today therefore gets its handler from the same class as before, and a parent is consulted only where the present code gives up. If PhotoActivity and BaseActivity each have a differently named granted handler for 7, PhotoActivity's is used and only that one runs. Within a single class the array order is still undefined, so the existing remark about two matching methods stays true there and needs to be worded for one class.

Overriding needs a deliberate rule, because Method.invoke dispatches virtually. If PhotoActivity overrides onCameraGranted without repeating the annotation, the search finds BaseActivity's declaration, and the invocation then runs PhotoActivity's body. That is what a Java developer expects: the parent says when the method is called and the child says what it does. I want that stated in the invokeMethod Javadoc, since the Method object found and the code that runs can now belong to different classes.

The awkward case is an override that has its own annotation. Suppose BaseActivity has onCameraGranted for code 7 and PhotoActivity overrides it with @PermissionGranted(requestCode = 9). A naive walk for 7 skips the child's method, matches the parent's and then invokes the child's body, so a method marked for 9 runs for 7. Under the present lines a lookup for 7 on that host returns null. The new lines must return null there as well, while 9 finds the child's method in the first class searched.

So a match is accepted only if no class between the host and the declaring class overrides it with a permission annotation of its own. I count any of the three annotation types, not just the one being looked up. If the parent marks a method as granted and the child's override marks it as denied, running it on a grant would contradict what the child says. Treating the override's annotations as a full replacement is easy to explain and avoids merging two sets. For a method declared in the host's own class the check has nothing to walk, so it never rejects one.

The override comparison uses the name and parameter types, and it skips private and static methods because neither can be overridden. A private handler in the parent and an unrelated method of the same name in the child are separate methods, and the parent's should still be reachable for its own code. A package-private method in a parent from another package is not truly overridden by a namesake, yet this check would treat it as if it were. I accept that, since it only matters when the namesake also carries a permission annotation.

The walk needs a stopping point. Going all the way to Object would reflect over the large platform and support classes, which cannot contain an app's handlers, and on older devices listing the methods of a support class could probably fail if a signature mentions a type the device lacks. I stop at the first superclass whose name starts with "android.", which covers both android.app and android.support. The host's own class is always searched whatever its package, so a lookup that works now keeps working.

Some behaviour does change for existing apps: an annotated method sitting in a base class, ignored until now, starts to run when its request code comes up and the subclass has no handler for it. That is the purpose of the change, and anyone who annotated such a method presumably meant it to run. The comments need to follow. The class header speaks of the host's own annotated methods, the setRequestCode note mentions only the host's annotations, and the lookup's Javadoc flatly says inherited handlers are not found.

Tests should pin down an inherited handler, public and private, for each of the three annotations, and a host whose own handler beats a parent's for the same code. They should also cover an unannotated override, where the child's body must run exactly once, and the re-annotated override, where 7 triggers nothing and 9 triggers the child. A grandparent case is worth having so the walk is shown to go beyond one level. Finally, a host with no handler anywhere should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions for an Activity or support Fragment and reports the outcome by
- * calling the host's own annotated methods. Call of(host), then setRequestCode and setPermissions,
- * then request. If isOverMarshmallow() is false or nothing is denied, the @PermissionGranted
+ * calling the annotated methods that the host declares or inherits from the app's base classes.
+ * Call of(host), then setRequestCode and setPermissions, then request.
+ * If isOverMarshmallow() is false or nothing is denied, the @PermissionGranted
  * method runs at once; otherwise the system is asked for just the denied permissions. The host
  * must forward its onRequestPermissionsResult to onRequestResult, which picks the granted, denied
  * or rationale handler by request code.
@@ -18,7 +19,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest extends PermissionBase {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * requestCode is 0 unless set, and it must equal the requestCode in the host's annotations for
-     * any handler to be found.
+     * requestCode is 0 unless set, and it must equal the requestCode in an annotation on a method
+     * that the host declares or inherits for any handler to be found.
      */
     public PermissionRequest setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -136,18 +139,22 @@
     }
 
     /**
-     * Searches getDeclaredMethods only, so handlers inherited from a superclass are not found.
-     * That array has no defined order, so when two methods match, either may be chosen. Returns
-     * null when none matches.
+     * Searches cls first and then its superclasses, up to the first platform or support library
+     * class, so the match closest to the host wins. getDeclaredMethods has no defined order, so
+     * when two methods of one class match, either may be chosen. Returns null when none matches.
      */
     private static <A extends Annotation> Method findAnnotatedMethod(Class cls, Class<A> annotatedClass, int requestCode) {
-        for (Method method : cls.getDeclaredMethods()) {
-            if (method.getAnnotation(annotatedClass) != null) {
-                if (matchesAnnotation(method, annotatedClass, requestCode)) {
-                    return method;
+        Class current = cls;
+        do {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getAnnotation(annotatedClass) != null) {
+                    if (matchesAnnotation(method, annotatedClass, requestCode) && !isReplacedByOverride(cls, method)) {
+                        return method;
+                    }
                 }
             }
-        }
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
 
         return null;
     }
@@ -169,12 +176,46 @@
         return true;
     }
 
+    /**
+     * True when a class between cls and the one declaring method overrides it with a permission
+     * annotation of its own. Such an override replaces the inherited annotations; an override
+     * without any keeps them. Private and static methods cannot be overridden.
+     */
+    private static boolean isReplacedByOverride(Class cls, Method method) {
+        if (Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+
+        for (Class current = cls; current != method.getDeclaringClass(); current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.getName().equals(method.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                        && hasPermissionAnnotation(candidate)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasPermissionAnnotation(Method method) {
+        return method.getAnnotation(PermissionGranted.class) != null
+                || method.getAnnotation(PermissionDenied.class) != null
+                || method.getAnnotation(PermissionRationale.class) != null;
+    }
+
+    private static boolean isPlatformClass(Class cls) {
+        return cls.getName().startsWith("android.");
+    }
+
     private static void invokeMethod(Object host, Method method) {
         invokeMethod(host, method, new Object[]{});
     }
 
     /**
      * A null method (no handler found) does nothing, and setAccessible lets private handlers run.
+     * When the host overrides an inherited handler, the override is what runs.
      * Exceptions thrown inside the handler, and access failures, are printed and swallowed. A
      * handler that declares parameters fails with IllegalArgumentException, which these catch
      * blocks do not catch.
